The specification chips are created once per item key and reused on every later bind, but their text and their click report are fixed at creation. If the adapter's data changes so that a key keeps its place but its value or feature label differs, the chip still shows the old value. A tap then reports the old label and text to the listener, while the selection styling already looks up the new label. Each chip should show, and report on tap, the value and label of the item currently bound to it.

Today `convert` walks every item of a feature and looks its key up in `tagViews`. Only when the key is missing does it build a new `TextView`. That branch sets the text from `data.value` and attaches a click listener that closes over `item`, `text` and `key` as they are at that moment. Every later bind of the same key skips the branch. It only detaches the cached view from its old parent, adds it to the current `FlowLayout` and, when `firstLoad` is set, styles it. Nothing in that reuse path touches the text or the listener again.

That is fine as long as a key always carries the same value under the same feature label. The cache outlives any single data set, though. The map is never cleared, and `setSelectMap` and `setUnEnableKey` re-bind every row through `notifyDataSetChanged`. Probably the underlying feature list can also be replaced or mutated by the screen that owns the adapter. When a key comes back with a different value or label, the cached chip is stale in two ways. It displays the old value, and its listener still reports the `Features` object and text from the first bind.

The mismatch with the styling code makes this more than cosmetic. The selection branch asks `selectMap.containsKey(item.label)` with the label being bound now. A caller that records a tap will store the label the listener gave it, which is the stale one. Take a first data set of one feature labelled "Color" with an item of key "c1" and value "Red". Then rebind with a feature labelled "Colour" whose item is key "c1", value "Crimson". With the present lines the chip still reads "Red". A tap reports ("Color", "Red", "c1"). If the caller puts "Color" → "c1" into its selection map and calls `setSelectMap`, the bind looks up "Colour", finds nothing and leaves the chip unselected. With the new lines the chip reads "Crimson", the tap reports ("Colour", "Crimson", "c1"), and the selection the caller stores matches what the styling looks for.

The fix I want keeps the cache for what it is good at: one view per key, moved between holders. It moves the two per-item parts out of the creation branch and into the common path after the view is fetched and added to the layout. There `setText(text)` runs on every bind, and a fresh listener is attached that closes over the current `item`, `text` and `key`. The creation branch keeps only the layout and appearance setup that does not depend on the item's value or label: padding, text size, tag, gravity, layout params, colour and background.

One alternative the code suggests is to drop the entry from `tagViews` whenever the value differs and let the creation branch rebuild it. That would still miss a change of label with an unchanged value. It would also lose the chip's selected and enabled state whenever `firstLoad` is false, because that state lives only on the view. Clearing the whole map on data changes has the same problem and also needs a hook this class does not have. Refreshing text and listener on each bind is cheap and keeps the chip's state intact.

Edge cases: when the value is unchanged, `setText` with an equal string is harmless, and replacing the listener is just one small allocation per chip per bind. When `itemClickListener` is null, the new listener still checks it at tap time, so taps stay ignored and a listener set later still takes effect. If two features share a key, the chip already ends up in the later feature's layout. Now it also reports that feature's label, which at least agrees with where it is drawn. The key is still the tag, the cache key and the reported key, so none of that changes.

The field comment on `tagViews` describes only the reuse of the view. I will extend it to say that text and click report are refreshed from the item on every bind, so nobody moves them back into the creation branch. The old comment on the listener says the reported label and text are the ones captured at creation. It becomes false and goes away with the block it described. The new comment beside the refresh explains why it happens on every bind.

A test should bind a feature, then rebind with the same key under a different label and value. It should check that the chip's text is the new value and that a performed click delivers the new label and text to the listener. It should also check that a chip selected before the rebind stays selected when `firstLoad` is false.

@@ -41,7 +41,8 @@
     /**
      * The tag views are cached by item key across binds, so each key's view is created only once
      * and moved into the FlowLayout of the holder that binds it. Keys must be unique across all
-     * features, or later features lose their chips.
+     * features, or later features lose their chips. Only the view is reused: its text and the
+     * label and text it reports on click are refreshed from the item bound each time.
      */
     private Map<String, TextView> tagViews = new HashMap<>();
     /**
@@ -86,7 +87,6 @@
                         // detached there and added to this holder's FlowLayout on every bind.
                         if (!tagViews.containsKey(key)) {
                             TextView textView = new TextView(context);
-                            textView.setText(text);
                             // 16dp horizontal padding with a fixed 28dp height, converted to
                             // pixels for the current density.
                             textView.setPadding(DensityUtils.dp2px(context, 16), 0, DensityUtils.dp2px(context, 16), 0);
@@ -102,17 +102,6 @@
                             textView.setTextColor(context.getResources().getColor(R.color.text_color_default));
                             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_choose_specification));
                             
-                            // This listener is attached only when the view is first created. Later
-                            // binds reuse the view, so the reported label and text are the ones
-                            // captured at creation.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onItemClick(v, item.label, text, key);
-                                    }
-                                }
-                            });
                             tagViews.put(key, textView);
                         }
                         // The key is always present here, because it was either just created or
@@ -122,6 +111,17 @@
                             ((ViewGroup) tagView.getParent()).removeView(tagView);
                         }
                         ((FlowLayout) helper.getView(R.id.flowLayout)).addView(tagView);
+                        // The text and the click report come from the item bound now, not from the
+                        // one the view was created for, so a changed value or label shows at once.
+                        tagView.setText(text);
+                        tagView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (itemClickListener != null) {
+                                    itemClickListener.onItemClick(v, item.label, text, key);
+                                }
+                            }
+                        });
                         // Selection is looked up by the feature label, so features with the same
                         // label share one entry in selectMap.
                         if (firstLoad) {
